The rage and ultimate tests lean on 10000 as the full value, but only three weapons are shown to stop there. The fill-sound test already reads each weapon's own maximum, which suggests the maxima can differ. For the other weapons, nothing checks that rage stops at their maximum and makes them ready, and the ultimate helper may hand them a weapon that is not full. Also untested: whether every weapon's ultimate starts the cutscene, whether a plain held item is refused, and how long the cinderguard breaker's one-second cutscene lasts. These gaps should be covered.

The suite has one test that checks the rage cap. It gives the emberfang cleaver, pyreclash sovereign and comet bow at 9999 and asserts 10000 after one hit. The FULL constant's own comment admits its scope: 10000 is where "the weapons it checks" stop. The server-side fill-sound test does something different. It sets each weapon to `getUltimateData().getMaxRage() - 1` because, in its own words, it should work "whatever each weapon's maximum is". So the file itself expects the maxima may differ, yet the cap, readiness and silence-after-filling rules are only pinned on those three weapons at 10000.

The `ultimate` helper has the same weakness. It gives `item + FULL`, presses the key and ticks past the cutscene. For a weapon whose maximum is above 10000 that stack would not be ready, and the key would do nothing. The j6, j8 and j11 tests would then measure an attack that never ran. For j8 and j11 that would fail only by accident of the assertions. I want the helper to fill the weapon to its own maximum, so it stays correct whatever a weapon's maximum is.

I add two small static helpers. One is `maxRage(stack)`, which casts to AnimatedItem and reads `getUltimateData().getMaxRage()`, just as the fill-sound test does inline. The other is `setRage(stack, offset)`, which stores `maxRage + offset` through `ModDataComponents.RAGE`. An offset of -1 gives "one short" and 0 gives "full". The fill-sound test switches to `setRage(stack, -1)`, which is the same value it computes today, so its behaviour is unchanged.

The seven-weapon list in the fill-sound test becomes a `WEAPONS` constant, because three tests now iterate over it. The cinderguard breaker stays out of the list on purpose. The rage tests hold it in slot 0 so that each listed weapon, in slot 1, gets the half charge from a non-held slot. That is the setup the fill-sound test already uses, and its "exactly one anvil" assertion shows the freshly given cinderguard does not fill from one hit.

The new cap test runs over every weapon in WEAPONS. It re-gives the cinderguard to slot 0 and the weapon to slot 1, then sets the weapon one short. It asserts `isReady` is false there, which generalises the 9999 refusal case. After one hit it asserts one anvil sound, rage equal to the weapon's own maximum, and `isReady` true. After a second hit it asserts no anvil and rage still at the maximum. For a weapon at 10000 this is exactly what the existing cap test shows. For one with, say, a 12000 maximum, the old suite would never notice rage running to 12000 plus the charge, while the new loop would. I re-read the stack from slot 1 after each hit instead of trusting the earlier reference, in case the hit replaces the stack rather than mutating it.

In `ultimate`, the give no longer carries FULL. After the give I call `setRage(player.getMainHandItem(), 0)`, then run the key and the ticks, and I return the concatenated output. The helper's doc still holds, since it gives the weapon into the selected slot. The tick count, `seconds * 20 + 1`, is unchanged, so j6 and j8 measure the same attack. For j11 the returned string still holds the give output, as the single run did before, and it should contain no firework line, so its count of 1 per wave is unaffected.

The next gap is the ultimate key on weapons other than the pyreclash sovereign. Only j5 checks the start of the cutscene: the UltimateScreen, rage spent to 0, the player invulnerable and one owned figure. The helper's comment says it "plays the cutscene out" for every item, so the same start should hold for all eight weapons. I do not assert the wither sound, because that may belong to the pyreclash sovereign alone.

To check all eight without guessing each weapon's cutscene length, I start each one in a fresh TestGame. That mirrors what JUnit already does once per test method. So that the figure check works against the fresh game, `figures()` gets an overload taking the TestGame and Player, and the existing no-argument form delegates to it with the fields. For each weapon the test gives it, fills it to its own maximum, presses the key and ticks once. It then asserts the screen line, an open UltimateScreen, rage 0, invulnerability and one figure. The weapon list here is WEAPONS plus the cinderguard breaker, built with a fully qualified ArrayList, the same way the file already writes `java.util.regex.Pattern`.

The refusal test covers "not ready" and "a screen is open", but not a plain item in hand with a full weapon elsewhere on the hotbar. I add a test that holds formsteel in slot 0 and puts a FULL pyreclash sovereign in slot 1. After "key r" and a tick it asserts no screen line, a null screen, slot 1 still at 10000, no invulnerability and no figures. In the existing refusal test I also assert that the player is not invulnerable after the 9999 press, which makes the refusal more exact.

The cinderguard breaker's ultimate is only measured after `ultimate(..., 1)`, which ticks 21 times, so its one-second cutscene length is never pinned. j5 establishes the timing for two seconds: the screen is still open after 39 ticks and closed after 41. The one-second equivalent is open after 19 ticks, with no damage yet, and closed after 21. The new test spawns a zombie at 0 0 2 with 100 health and 0 armor. The explicit 0 matters, because a vanilla zombie otherwise brings natural armor, and the breaker adds twice the armor. The test fills the breaker, presses the key and checks the start state after one tick. After `tick 18` it asserts the screen is still open and the zombie has lost nothing. After `tick 2` it asserts the closed line, a null screen, no invulnerability and no figures. Using the j8 falloff with radius 5, it also asserts a loss of 10*(1-4/25) = 8.4.

The class Javadoc now mentions that rage is checked on every weapon at its own maximum. The FULL comment gains a sentence explaining why the helper and the per-weapon tests fill to each weapon's maximum instead of using the constant.

No existing assertion is loosened. The old 10000 cap test stays as it is, as do j5 and the two FULL-based refusal checks, because for those weapons 10000 is shown to be the maximum.

@@ -23,13 +23,24 @@
 import net.welsavan.burningboundblitz.util.ModDataComponents;
 import org.junit.jupiter.api.Test;
 
-/** Rage, the ultimate key and the fire claymores' and Comet Bow's ultimates (J4, J5, J6, J8, J11). */
+/**
+ * Rage, the ultimate key and the fire claymores' and Comet Bow's ultimates (J4, J5, J6, J8, J11), with the
+ * rage cap and the start of the ultimate checked on every weapon at its own maximum.
+ */
 class UltimateTest {
     /**
      * Item component suffix setting rage to 10000. The cap test shows 10000 is where the weapons
-     * it checks stop and become ready, so weapons given with it can use the key at once.
+     * it checks stop and become ready, so weapons given with it can use the key at once. Other weapons
+     * may stop elsewhere, so the ultimate helper and the per-weapon tests fill to each weapon's own
+     * maximum instead.
      */
     private static final String FULL = "[burningboundblitz:rage=10000]";
+    /**
+     * The mod's weapons besides the cinderguard breaker, which the rage tests hold in slot 0 so that
+     * each of these charges by half from a non-held slot.
+     */
+    private static final List<String> WEAPONS = List.of("pyreclash_sovereign", "emberfang_cleaver",
+            "abyssal_eclipse", "comet_bow", "riftpiercer_longbow", "manaburst_pistol", "hexflare_revolver");
     private final TestGame game = new TestGame();
     private final Player player = game.game.player;
 
@@ -40,6 +51,16 @@
     private int rage(int slot) {
         ItemStack stack = player.getInventory().getItem(slot);
         return ((AnimatedItem) stack.getItem()).getRage(stack);
+    }
+
+    /** This weapon's own rage maximum, read from its ultimate data. */
+    private static int maxRage(ItemStack stack) {
+        return ((AnimatedItem) stack.getItem()).getUltimateData().getMaxRage();
+    }
+
+    /** Sets the stack's rage to its maximum plus the offset, so 0 makes it full and -1 leaves it one short. */
+    private static void setRage(ItemStack stack, int offset) {
+        stack.set(ModDataComponents.RAGE.get(), maxRage(stack) + offset);
     }
 
     /** Hits a fresh mob of the type and returns the damage it took, as the rage rule counts it. */
@@ -72,15 +93,23 @@
      * Ultimate figures owned by this player, matched by UUID rather than by object.
      */
     private List<? extends Entity> figures() {
-        return game.game.level.getEntities().stream()
-                .filter(e -> e instanceof UltimateEntity u && player.getUUID().equals(u.getOwnerUUID())).toList();
+        return figures(game, player);
+    }
+
+    /** Ultimate figures in the given game owned by the given player, matched by UUID. */
+    private static List<? extends Entity> figures(TestGame in, Player owner) {
+        return in.game.level.getEntities().stream()
+                .filter(e -> e instanceof UltimateEntity u && owner.getUUID().equals(u.getOwnerUUID())).toList();
     }
 
     /** Gives the full weapon into the selected slot, presses the key and plays the cutscene out. */
     private String ultimate(String item, int seconds) {
-        // For 2 seconds this ticks 41 times after the key press, just past the point where j5 sees
-        // the screen closed and the attack done.
-        return game.run("give burningboundblitz:" + item + FULL, "key r", "tick " + (seconds * 20 + 1));
+        // Rage is set to the weapon's own maximum rather than FULL, so a weapon whose maximum is not
+        // 10000 is ready too. For 2 seconds this ticks 41 times after the key press, just past the
+        // point where j5 sees the screen closed and the attack done.
+        String out = game.run("give burningboundblitz:" + item);
+        setRage(player.getMainHandItem(), 0);
+        return out + game.run("key r", "tick " + (seconds * 20 + 1));
     }
 
     @Test
@@ -120,15 +149,35 @@
         // sound must still print exactly once.
         game.game.mc.player = null;
         game.game.mc.level = null;
-        for (String weapon : List.of("pyreclash_sovereign", "emberfang_cleaver", "abyssal_eclipse", "comet_bow",
-                "riftpiercer_longbow", "manaburst_pistol", "hexflare_revolver")) {
+        for (String weapon : WEAPONS) {
             game.run("give burningboundblitz:" + weapon + " 1", "give burningboundblitz:cinderguard_breaker 0");
             ItemStack stack = player.getInventory().getItem(1);
             // Sets rage one below this weapon's own maximum from its ultimate data, so the half
             // charge of a non-held slot from one hit fills it, whatever each weapon's maximum is.
-            stack.set(ModDataComponents.RAGE.get(), ((AnimatedItem) stack.getItem()).getUltimateData().getMaxRage() - 1);
+            setRage(stack, -1);
             String out = game.run("hit " + game.spawn("minecraft:zombie 0 0 2 100"));
             assertEquals(1, count(out, "[sound] minecraft:block.anvil.land"), weapon + ": " + out);
+        }
+    }
+
+    /** Rule: every weapon stops at its own maximum, becomes ready there and sounds only on filling. */
+    @Test
+    void rageCapsAtEachWeaponsOwnMaximum() {
+        for (String weapon : WEAPONS) {
+            game.run("give burningboundblitz:" + weapon + " 1", "give burningboundblitz:cinderguard_breaker 0");
+            ItemStack stack = player.getInventory().getItem(1);
+            setRage(stack, -1);
+            // One short of its maximum the weapon is not ready yet.
+            assertFalse(((AnimatedItem) stack.getItem()).isReady(stack), weapon);
+            String filling = game.run("hit " + game.spawn("minecraft:zombie 0 0 2 100"));
+            assertEquals(1, count(filling, "[sound] minecraft:block.anvil.land"), weapon + ": " + filling);
+            stack = player.getInventory().getItem(1);
+            assertEquals(maxRage(stack), rage(1), weapon);
+            assertTrue(((AnimatedItem) stack.getItem()).isReady(stack), weapon);
+            // A further hit neither passes the maximum nor sounds again.
+            String full = game.run("hit " + game.spawn("minecraft:zombie 0 0 2 100"));
+            assertEquals(0, count(full, "anvil"), weapon + ": " + full);
+            assertEquals(maxRage(player.getInventory().getItem(1)), rage(1), weapon);
         }
     }
 
@@ -196,6 +245,28 @@
         assertTrue(game.run("frame").contains("hud_rage_bar"));
     }
 
+    /** Rule: every weapon filled to its own maximum starts the cutscene as j5 shows for one. */
+    @Test
+    void everyFullWeaponStartsItsUltimate() {
+        List<String> all = new java.util.ArrayList<>(WEAPONS);
+        all.add("cinderguard_breaker");
+        for (String weapon : all) {
+            // A fresh game per weapon, as JUnit gives each test method, so no cutscene length has to
+            // be known to wait out the previous one.
+            TestGame fresh = new TestGame();
+            Player owner = fresh.game.player;
+            fresh.run("give burningboundblitz:" + weapon);
+            setRage(owner.getMainHandItem(), 0);
+            String start = fresh.run("key r", "tick");
+            assertTrue(start.contains("[screen] UltimateScreen"), weapon + ": " + start);
+            assertInstanceOf(UltimateScreen.class, fresh.game.mc.screen, weapon);
+            ItemStack stack = owner.getMainHandItem();
+            assertEquals(0, ((AnimatedItem) stack.getItem()).getRage(stack), weapon);
+            assertTrue(owner.isInvulnerable(), weapon);
+            assertEquals(1, figures(fresh, owner).size(), weapon);
+        }
+    }
+
     @Test
     void ultimateKeyRefusedWhenNotReadyOrAScreenIsOpen() {
         game.run("give burningboundblitz:pyreclash_sovereign[burningboundblitz:rage=9999]");
@@ -204,6 +275,7 @@
         assertFalse(notReady.contains("[screen]"), notReady);
         assertEquals(9999, rage(0));
         assertTrue(figures().isEmpty());
+        assertFalse(player.isInvulnerable());
 
         game.run("give burningboundblitz:pyreclash_sovereign" + FULL, "key r", "tick");
         assertInstanceOf(UltimateScreen.class, game.game.mc.screen);
@@ -212,6 +284,18 @@
         game.run("give burningboundblitz:pyreclash_sovereign" + FULL, "key r", "tick");
         assertEquals(10000, rage(0));
         assertEquals(1, figures().size());
+    }
+
+    @Test
+    void ultimateKeyRefusedWithAPlainItemInHand() {
+        // A full weapon in slot 1 while a plain item is held in slot 0: the key reads the held item.
+        game.run("give burningboundblitz:formsteel 0", "give burningboundblitz:pyreclash_sovereign" + FULL + " 1");
+        String out = game.run("key r", "tick");
+        assertFalse(out.contains("[screen]"), out);
+        assertNull(game.game.mc.screen);
+        assertEquals(10000, rage(1));
+        assertFalse(player.isInvulnerable());
+        assertTrue(figures().isEmpty());
     }
 
     @Test
@@ -244,6 +328,32 @@
         assertEquals(10 * (1 - 9 / 25f) + 2 * 10, lost(armored), 1e-3);
         assertEquals(10 * (1 - 1 / 25f), lost(bare), 1e-3);
         assertEquals(0, lost(beyond));
+    }
+
+    @Test
+    void j8CinderguardBreakerCutsceneLastsOneSecond() {
+        // Armor 0 given outright, since the breaker adds twice whatever armor the zombie has.
+        int zombie = game.spawn("minecraft:zombie 0 0 2 100 0");
+        game.run("give burningboundblitz:cinderguard_breaker");
+        setRage(player.getMainHandItem(), 0);
+        game.run("key r", "tick");
+        assertInstanceOf(UltimateScreen.class, game.game.mc.screen);
+        assertEquals(0, rage(0));
+        assertTrue(player.isInvulnerable());
+        assertEquals(1, figures().size());
+
+        game.run("tick 18"); // 19 of the type's 1 s x 20 ticks
+        assertInstanceOf(UltimateScreen.class, game.game.mc.screen);
+        assertEquals(0, lost(zombie));
+        assertTrue(player.isInvulnerable());
+
+        // Ticks 20 and 21 end the cutscene; the bare zombie at 2 loses 10*(1-4/25)=8.4.
+        String end = game.run("tick 2");
+        assertTrue(end.contains("[screen] closed"), end);
+        assertNull(game.game.mc.screen);
+        assertEquals(10 * (1 - 4 / 25f), lost(zombie), 1e-3);
+        assertFalse(player.isInvulnerable());
+        assertTrue(figures().isEmpty());
     }
 
     @Test
